The test driver can pick menu items, click on the canvas, press buttons and choose in Lists, but nothing else a user does in the editor's windows. A Choice or a check box cannot be worked at all: asking find for a Checkbox by its label fails with a ClassCastException. A drag has to be put together from single mouse events. A window cannot be closed from its title bar. Tests of dialogs built from those controls, or of dragging modules and shutting windows, need the driver to do these things the way it already does the rest.

The driver is the place every test goes through to act as the user, and its vocabulary is narrow. menu() dispatches an ActionEvent to a MenuItem, mouse() dispatches one MouseEvent to the vdce frame, click() is a press and a release at one point, press() and pressLater() fire a Button's ActionEvent, and choose() selects a List row and dispatches the ItemEvent that select() itself never fires. Every one of these but pressLater queues its event with invokeLater and then calls idle(), so the call returns only after the handler has run. What is missing are the other gestures: picking from a Choice, ticking a Checkbox, dragging across the canvas and closing a window.

The sharpest gap is in find. Its match is label.equals(x instanceof Button ? ((Button) x).getLabel() : ((Label) x).getText()), so for any type that is not a Button, a non-null label casts the component to Label. find(dialog, Checkbox.class, "Show") therefore throws a ClassCastException at the first Checkbox it meets instead of finding it. The comment above the condition admits as much. A check box has a label the user reads, just like a button, so it ought to be findable by it.

I move the choice of text into a small static label(Component) that gives getLabel for a Button or a Checkbox, getText for a Label, and null for anything else. The condition becomes label == null || label.equals(label(x)). For a Button or a Label the result is exactly what it was, so find(d, Label.class, null) in message() and press(d, " OK ") behave as before. A call with a null label never reaches the helper, which covers the Panel and TextArea lookups tests make. The only other differences are for a label asked of a Checkbox, which now matches by getLabel, or of another type: it now simply does not match, where before it threw. No caller could rightly depend on that exception. I place the helper just above find and rewrite the comment so it names Checkboxes and says that other types never match.

For a Choice I copy what choose(List, int) does. Choice.select, like List.select, fires nothing, so the lambda selects and then dispatches an ITEM_STATE_CHANGED with SELECTED. The one difference is the item. The toolkit gives a List's listeners the row index, which is why the present code passes index. A Choice's listeners get the item's text, so the new overload passes choice.getItem(index). Listeners that call getItem() on the event then see what they would see from a real pick. The overload takes a Choice where the old one takes a List, so existing calls that pass a java.awt.List still resolve to the List version.

Tests usually know the entry they want by name, not by position. A second overload takes the text, scans getItem(i) for an equal string and hands the index to the first one. If there is no such entry it throws an AssertionError, the way window() reports a window that never opens. Failing quietly there would only push the failure into a later, stranger assertion.

For a check box, check(Container, String, boolean) finds the box by label through the repaired find, sets its state and dispatches an ItemEvent carrying the box's label, SELECTED or DESELECTED to match the state. That is the item and state change the toolkit reports for a real click. setState fires no event of its own, so without this dispatch the box's listeners would never hear of it. If no box has the label, I throw an AssertionError naming it. Otherwise the lambda would fail with a NullPointerException on the event thread, and the test thread would go on unaware.

Dragging today is assembled by hand: a test calls e.mouse(MouseEvent.MOUSE_DRAGGED, 170, 140, 0) on its own after a click. That works, but it sends a single jump. Code that follows the pointer, such as rubber-banding a link or moving a module, probably expects a run of positions. drag(x1, y1, x2, y2, modifiers) presses at the start, sends MOUSE_DRAGGED events along the straight line in steps of about ten pixels, and releases at the end. Each one goes through mouse(), so each is handled before the next. The step count is the larger of the two distances divided by ten, and at least one.

As a worked example, drag(100, 100, 130, 140) has distances of 30 and 40. That gives 40 / 10 = 4 steps and drags to (107, 110), (115, 120), (122, 130) and (130, 140), with integer division putting the last step exactly on the end point. A short move such as drag(100, 100, 105, 100) gives 5 / 10 = 0, which is raised to one step, so a single drag to (105, 100) comes between the press and the release. A four-argument form passes 0 modifiers, matching click(x, y).

Closing a window through its title bar means the toolkit sends WINDOW_CLOSING to the window's listeners. A bare AWT Window does nothing on its own, and whatever the listener chooses, hiding, disposing or refusing, is what the application does. So close(Window) dispatches that event and nothing more. It does not call setVisible or dispose itself, because then a test could never catch a window that ignores the close box. Like the others, it uses invokeLater and then idle(). A window that opens a modal dialog while closing still returns, because the dialog's own loop handles the idle marker, as the comment on idle() says.

I thought about sending key events to type into text fields, which would remove the setText shortcut in create(). Synthetic KeyEvents passed to dispatchEvent go through the keyboard focus manager and to the native peer in ways that differ between toolkits. The character might land twice, or go to whichever component holds focus. That is not the dependable, one-call-one-handled-event behaviour the rest of the driver gives, so I leave create() as it is.

The new imports are Checkbox and Choice among the java.awt imports, and WindowEvent after MouseEvent, keeping the file's alphabetical order. The class comment that lists what the driver sends gains drags, Choice selections, check boxes and closing a window, so it stays true.

Nothing existing changes meaning. menu, mouse, click, move, press, pressLater, choose for Lists, message, text, window and create keep their code. The only behaviour a caller could notice is that find with a label no longer throws for a Checkbox, which it now matches, or for a type that has no label, which it now passes over and goes on searching.

Tests should pin down several things. find(dialog, Checkbox.class, label) returns the box rather than throwing. check with true and then false leaves getState matching and delivers SELECTED and then DESELECTED to an ItemListener whose getItem() is the label. choose on a Choice by text selects that entry and delivers its text as the item, and an unknown text fails with an AssertionError. drag(100, 100, 130, 140) delivers one press, four drags at the points above and a release at the end. close on a window whose listener disposes it leaves the window no longer showing once the call returns.

@@ -8,6 +8,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -23,12 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
 // Plays the applet's host for adl (an AppletStub with the JNLP's parameters) and a user on
-// the windows vdceapp opens: menu choices, mouse presses, buttons and list choices, each
-// sent through AWT's event queue as the toolkit would.
+// the windows vdceapp opens: menu choices, mouse presses and drags, buttons, list and Choice
+// selections, check boxes and closing a window, each sent through AWT's event queue as the
+// toolkit would.
 class Editor {
     vdceapp vdce;
 
@@ -118,6 +122,20 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
     }
 
+    void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    // a press at x1, y1, drags along the straight line in steps of about ten pixels, and a
+    // release at x2, y2, as the mouse would move with its button held down
+    void drag(int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, modifiers);
+        int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
+    }
+
     void move() throws Exception {
         mouse(MouseEvent.MOUSE_MOVED, 700, 500, 0);
     }
@@ -125,6 +143,13 @@
     // the events sent so far have been handled (a modal dialog's own loop handles them too)
     static void idle() throws Exception {
         EventQueue.invokeAndWait(() -> {});
+    }
+
+    // the window closed from its title bar: its listeners get WINDOW_CLOSING, and whether it is
+    // then hidden, disposed of or kept is up to them
+    static void close(final Window w) throws Exception {
+        EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        idle();
     }
 
     static <T extends Window> T window(Class<T> type) throws Exception {
@@ -161,6 +186,39 @@
         idle();
     }
 
+    static void choose(final Choice choice, final int index) throws Exception {
+        EventQueue.invokeLater(() -> {
+            // select fires nothing here either; a Choice's ItemEvent carries the item's text
+            // rather than its index.
+            choice.select(index);
+            choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
+        });
+        idle();
+    }
+
+    // the Choice's entry with this text, which must be there
+    static void choose(final Choice choice, final String item) throws Exception {
+        for (int i = 0; i < choice.getItemCount(); i++)
+            if (item.equals(choice.getItem(i))) {
+                choose(choice, i);
+                return;
+            }
+        throw new AssertionError("no item " + item + " in the choice");
+    }
+
+    // the check box of this label, set to the state given
+    static void check(Container c, String label, final boolean state) throws Exception {
+        final Checkbox b = find(c, Checkbox.class, label);
+        if (b == null)
+            throw new AssertionError("no check box " + label);
+        EventQueue.invokeLater(() -> {
+            // setState does not fire an ItemEvent, so the one a click gives is dispatched.
+            b.setState(state);
+            b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+        idle();
+    }
+
     // the text of a showing MessageDia, which is then closed with OK
     static String message() throws Exception {
         MessageDia d = window(MessageDia.class);
@@ -175,12 +233,21 @@
         return find(f, TextArea.class, null).getText();
     }
 
+    // the label a user reads on a component, or null for one that shows none
+    static String label(Component x) {
+        if (x instanceof Button)
+            return ((Button) x).getLabel();
+        if (x instanceof Checkbox)
+            return ((Checkbox) x).getLabel();
+        return x instanceof Label ? ((Label) x).getText() : null;
+    }
+
     static <T extends Component> T find(Container c, Class<T> type, String label) {
         for (Component x : c.getComponents()) {
-            // A null label takes the first component of the type. Otherwise only Buttons (by
-            // getLabel) and Labels (by getText) can be matched, since any other type is cast to
-            // Label.
-            if (type.isInstance(x) && (label == null || label.equals(x instanceof Button ? ((Button) x).getLabel() : ((Label) x).getText())))
+            // A null label takes the first component of the type. Otherwise only Buttons and
+            // Checkboxes (by getLabel) and Labels (by getText) can be matched; a component of
+            // any other type has no label and never matches one.
+            if (type.isInstance(x) && (label == null || label.equals(label(x))))
                 return type.cast(x);
             // Each component is checked before its own children, and a container's children are
             // searched before its next sibling.
